The quick-reply edit screen is harder to follow than its job warrants. The brand rule, the two input limits and the byte trimming all sit inside one setup method, and the trimming is nested several levels deep in a listener. Filling the field and moving the cursor to the end is written out twice, and the save path repeats checks. Please simplify this so each rule can be read in one place and the field is filled in one way. Limits, prefilled text, save conditions and the returned result must stay as they are for users and for the calling screen.

The screen has one small job, but the code that decides how much a user may type is spread through initEvent. The method looks up the bound device, works out whether its brand is "ZH", installs one of two filter arrays, and then registers a watcher whose onTextChanged holds the whole byte-limit algorithm. To learn what a non-ZH device allows I have to read around the ZH trimming, and the other way round.

The trimming is the worst part to read. It opens with an early return for non-ZH, then tests a negated flag, then a compound condition, and the branch that clears the flag sits in an else far below the test it belongs to. Along the way charSequence.toString() is evaluated up to three times for a single keystroke. None of this is wrong, but the reentrancy rule, which is the subtle bit, is the hardest to spot.

There is also real duplication. makeData sets the text and then moves the cursor to the end, and the watcher does the same after trimming. The two copies differ slightly: makeData measures the field through getText().toString().length() and only moves the cursor when that is above zero, while the watcher uses the length of the string it has just set. They express the same intent, so I want one helper, showQuickReplyText, that sets the text and places the cursor at the field's own length.

Measuring the field rather than the argument is deliberate. setText runs the installed filters, so the field could in principle hold less than what was passed in, and a cursor position past the end would throw. The trimmed string is a prefix of text that has already been through the filter, so the two lengths are probably always equal in practice. For makeData the measurement is the one it uses already. The greater-than-zero guard can go, because position 0 in an empty field is a valid cursor position.

For the trimming I move the body into trimQuickReplyToByteLimit and put the flag first: if isFixLengthFilter is set, clear it and return. Then, if the UTF-8 length is within MAX_SUPPORT_BYTES_ZH, return. What remains is the one interesting case, at a single level of indentation. The separate emptiness test is redundant, since an empty string encodes to 0 bytes and can never exceed 98.

I consider dropping the flag altogether, on the theory that the second pass would find the text short enough and stop by itself. That does not hold in every case. The field is filled by makeData before the listener is attached, so a reply longer than 98 bytes can already be there. Deleting one character then arrives with a count of 0, the substring keeps everything, and the rewritten text is still too long. Without the flag the nested callback would be told that the whole text has just been inserted and would cut it down to nothing. The flag stays, with exactly its present meaning.

A concrete case shows the ordinary path. With 32 CJK characters in the field, the text is 96 bytes, which is not above 98, so the present code leaves it alone and the new code returns at the length check. Typing a 33rd gives 99 bytes and a count of 1. Today the flag is set, substring(0, 32) is written back and the cursor goes to 32; the nested callback sees the flag and clears it. The new lines take the same steps and end with the same 32 characters and the same cursor.

A paste is a harsher example. Pasting 40 CJK characters into an empty field gives 120 bytes and a count of 40, so the current expression is substring(0, 0) and the field ends up empty. A friendlier result would keep the first 32, and an insertion in the middle would ideally lose the inserted characters rather than the tail. Both are changes of behaviour, though, and this work is about readability, so the new method keeps the same substring expression.

The filter choice becomes createQuickReplyFilters, which takes the brand answer as a parameter. ZH gets only the EmojiFilter; everything else also gets the LengthFilter, whose 20 * 3 turns into a named limit beside the byte limits, with the note that it counts chars rather than bytes. So 60 plain letters fit and a 61st is refused, before and after. I pass isZH in rather than looking it up again, because the watcher needs the same answer and both should rest on a single lookup.

That lookup moves to isBoundDeviceZH, which keeps the null rule: no bound device means not ZH, hence the character cap. It still runs after makeData and once per setup, so the order of work in initEvent does not shift. The result remains a local that is never reassigned, which the anonymous watcher requires in order to capture it.

The isEdit field can shrink to a local as well. It is derived from whether the "ReplyBean" extra is present, and its purpose is to steer setup, starting with whether to use the passed bean or an empty one. As a field it suggests state that changes over the screen's life. It is private, so if anything outside initEvent did read it, the compiler would say so straight away.

On the save path, the two consecutive early returns for isBleOpen and isDeviceConnected become one condition joined with ||. Short-circuiting matters here, because either check may well show something to the user: with Bluetooth off, isDeviceConnected is not called today and must not be called afterwards. Keeping isBleOpen on the left preserves that. The bean's content is still overwritten after both checks pass, as now.

In the callback, the null test on instance protects nothing, since instance.show has already been called on the same local by then; a null would have failed earlier. The comparison of the result code with 1 is written twice, once for setResult and once for finish, so I name it isSuccess. For a code of 1 the screen sets RESULT_OK with its starting intent and calls finish(true); for a code of 0 it only calls finish(false). Both match the present behaviour, and DeviceQuickReplyActivity, which starts this screen with an explicit intent, needs no change because the class name and the result are untouched.

If tests are added, they should pin the boundaries rather than the structure. For a ZH device: 32 CJK characters survive, the 33rd is refused, the cursor ends at 32, and a further keystroke is still checked, which proves the flag was cleared. An overlong prefilled reply should lose just one character on one deletion. For another brand or no bound device: 60 characters pass and the 61st does not. For saving: with Bluetooth off the connection check is not consulted, and only a code of 1 yields RESULT_OK.

@@ -33,7 +33,6 @@
     private DeviceQuickReplyBean mDeviceQuickReplyBean;
     private EditText et_quick_reply;
     private TextView tv_quick_reply;
-    private boolean isEdit;
     /**
      * Set just before the watcher rewrites the field, so the onTextChanged call that setText
      * triggers skips the length check and clears the flag instead of trimming again.
@@ -56,7 +55,7 @@
         super.initEvent();
         Intent intent = getIntent();
         DeviceQuickReplyBean replyBean = intent.getParcelableExtra("ReplyBean");
-        isEdit = replyBean != null;
+        boolean isEdit = replyBean != null;
         // In add mode an empty bean is created, so save always has an object to fill; in edit mode
         // the passed bean itself is updated and sent.
         mDeviceQuickReplyBean = isEdit ? replyBean : new DeviceQuickReplyBean("");
@@ -67,34 +66,13 @@
         mTvRight.setVisibility(View.GONE);
 
         makeData();
-        BleDeviceEntity deviceEntity = DeviceCache.getBindDevice();
-        // A null bound device counts as non-ZH and gets the character limit.
-        boolean isZH = deviceEntity != null && TextUtils.equals("ZH", deviceEntity.brand);
-        if (isZH) {
-            et_quick_reply.setFilters(new InputFilter[]{new EmojiFilter()});
-        } else {
-            // Non-ZH devices get a plain 60-character cap (20 * 3), counted in chars, not bytes.
-            et_quick_reply.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20 * 3)});
-        }
+        boolean isZH = isBoundDeviceZH();
+        et_quick_reply.setFilters(createQuickReplyFilters(isZH));
         et_quick_reply.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!isZH) return;
-                //这里再次进行长度判断,超过规定长度,进行截取
-                if (!isFixLengthFilter) {
-                    // ZH devices are limited by UTF-8 bytes instead: each CJK character takes 3
-                    // bytes, so 32 of them (96 bytes) pass, while a 33rd makes 99 > 98 and is
-                    // trimmed.
-                    if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().getBytes(StandardCharsets.UTF_8).length > MAX_SUPPORT_BYTES_ZH) {
-                        isFixLengthFilter = true;
-                        //重新截取后，重新赋值给editText并将光标位置设置在最后
-                        String newStr = charSequence.toString().substring(0, charSequence.length() - count);
-                        et_quick_reply.setText(newStr);
-                        //设置新光标所在的位置
-                        et_quick_reply.setSelection(newStr.length());
-                    }
-                } else {
-                    isFixLengthFilter = false;
+                if (isZH) {
+                    trimQuickReplyToByteLimit(charSequence.toString(), count);
                 }
             }
 
@@ -109,24 +87,58 @@
 
     private static final int MAX_SUPPORT_BYTES_ZH = 98;
     private static final int MAX_SUPPORT_BYTES_UTE = 120;
+    // Plain cap for non-ZH devices, counted in chars, not bytes.
+    private static final int MAX_SUPPORT_CHARS = 20 * 3;
 
     private void makeData() {
+        if (StringUtil.isNotNullStr(mDeviceQuickReplyBean.content)) {
+            showQuickReplyText(mDeviceQuickReplyBean.content);
+        }
+    }
 
-        if (StringUtil.isNotNullStr(mDeviceQuickReplyBean.content)) {
-            et_quick_reply.setText(mDeviceQuickReplyBean.content);
+    private boolean isBoundDeviceZH() {
+        BleDeviceEntity deviceEntity = DeviceCache.getBindDevice();
+        // A null bound device counts as non-ZH and gets the character limit.
+        return deviceEntity != null && TextUtils.equals("ZH", deviceEntity.brand);
+    }
 
-            if (et_quick_reply.getText().toString().length() > 0) {
-                et_quick_reply.setSelection(et_quick_reply.getText().toString().length());
-            }
+    private InputFilter[] createQuickReplyFilters(boolean isZH) {
+        if (isZH) {
+            // ZH devices are limited by bytes, in the text watcher.
+            return new InputFilter[]{new EmojiFilter()};
         }
+        return new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_SUPPORT_CHARS)};
+    }
+
+    /**
+     * ZH devices are limited by UTF-8 bytes: each CJK character takes 3 bytes, so 32 of them
+     * (96 bytes) pass, while a 33rd makes 99 > 98 and is trimmed.
+     */
+    private void trimQuickReplyToByteLimit(String text, int insertedCount) {
+        if (isFixLengthFilter) {
+            // This call comes from our own rewrite of the field.
+            isFixLengthFilter = false;
+            return;
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_SUPPORT_BYTES_ZH) {
+            return;
+        }
+        //超过规定长度,进行截取
+        isFixLengthFilter = true;
+        showQuickReplyText(text.substring(0, text.length() - insertedCount));
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private void showQuickReplyText(String text) {
+        et_quick_reply.setText(text);
+        et_quick_reply.setSelection(et_quick_reply.getText().length());
     }
 
     @Override
     protected void onRightClicked() {
-        if (!isBleOpen()){
-            return;
-        }
-        if (!isDeviceConnected()){
+        if (!isBleOpen() || !isDeviceConnected()) {
             return;
         }
         // The bean's content is overwritten before the empty check, so an empty field returns
@@ -139,15 +151,14 @@
         LoadingDialog instance = LoadingDialog.getInstance(getString(R.string.setting), false);
         instance.show(getSupportFragmentManager());
         DeviceSetActions.setQuickReply(mDeviceQuickReplyBean, (resultCode, data) -> {
-            if (instance != null) {
-                instance.dismiss();
-            }
-            if (resultCode == 1) {
-                // Result code 1 is the only success; the intent this screen was started with is
-                // returned as the result data.
+            instance.dismiss();
+            // Result code 1 is the only success.
+            boolean isSuccess = resultCode == 1;
+            if (isSuccess) {
+                // The intent this screen was started with is returned as the result data.
                 setResult(Activity.RESULT_OK, getIntent());
             }
-            finish(resultCode == 1);
+            finish(isSuccess);
         });
     }
 
